The simulated touch in the test kit is all or nothing: it presses, drags in one straight line and lifts before the test gets control back. A test therefore cannot check what the window shows while the finger is still down, drag out and back in one gesture, or have the system cancel the touch. Tests should be able to do all of this, and hold for a long press without working out the timeout. Existing touches must behave exactly as before.

Today `touch` owns the whole gesture. It sends `ACTION_DOWN` at `from`, holds, sends ten `ACTION_MOVE` events towards `to`, lets `hold` pass again, sends `ACTION_UP` and runs 1,000 ms of frames before it returns. The `down` time and the `send` helper are local to that call, so a caller has no way to continue a gesture. Anything the window shows only during a press or a drag has already gone through the lift by the time an assertion can run.

The cause is that the state of a gesture, meaning its down time and current position, lives in local variables. I move that state into a small class, `Finger`, which goes down when it is constructed and stays down until `lift` or `cancel`. A callback parameter on `touch` would be smaller, but it would give one fixed moment to look at the window and still only one straight line. A list of points would allow the path but not the look in between. With an object, the test simply does its checks between two calls, and `centerOf` can be used there too, because it only runs a 16 ms frame and reads the screen.

Take a press at (100, 400) with the target (100, 200). The present loop sends moves at y = 380, 360 and so on down to 200, and then lifts at (100, 200). Going back to (100, 400) takes a second `touch`, which means a lift and a new down event in the middle. With `Finger`, two `moveTo` calls send twenty moves that share one down time, and a single `lift` ends the gesture at (100, 400). For the original one-way case, `touch` now goes through `Finger` and produces the same positions and the same frames.

Two details need care to keep `touch` exact. The present code lifts at `to` itself, while the last move is computed as `from + (to - from) * 1f`, which can differ from `to` by float rounding. So `moveTo` sets `at` to `to` once the loop is done. Also, the first hold sleeps on the real clock and the second one only runs frames. `touch` therefore uses `hold` before the move and plain `frames(hold)` after it, because a second sleep would slow down every caller that passes a hold.

For the long press, `hold` defaults to `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the test follows the platform's value and has a margin beyond it. The real sleep stays, since the existing comment says the timeout runs on a real clock. The default applies only to `Finger.hold`; `touch` keeps its default of 0 and passes its own value on. `cancel` sends `ACTION_CANCEL` at the current position and then lets the same 1,000 ms pass as `lift`, so that animations can finish after either ending.

A test for this should pin down that a control sees the press before `lift`, that moving out and back counts as one gesture, and that `cancel` does not trigger what a lift would. The recording screen probably has controls where this matters, but which of them react to a cancelled touch still has to be checked. The names and parameters of `touch` do not change, so its callers compile as they are.

@@ -3,6 +3,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -33,6 +34,36 @@
 /** Lets [ms] pass frame by frame, laying the window out after each, as drawing would. */
 fun MainActivity.frames(ms: Long) = Screen(this).settle(ms)
 
+/** A finger put down at [at] that stays down until [lift] or [cancel], so a test can look at the screen in between. */
+class Finger(private val activity: MainActivity, private var at: Offset) {
+    private val down = SystemClock.uptimeMillis()
+
+    init { send(MotionEvent.ACTION_DOWN, 16) }
+
+    /** Keeps still for [ms], by default long enough for a long press. */
+    fun hold(ms: Long = ViewConfiguration.getLongPressTimeout() + 100L) {
+        Thread.sleep(ms) // the long-press timeout runs on a real clock
+        activity.frames(ms)
+    }
+
+    /** Slides in a straight line to [to], in ten steps of a frame each. */
+    fun moveTo(to: Offset) {
+        val from = at
+        for (step in 1..10) { at = from + (to - from) * (step / 10f); send(MotionEvent.ACTION_MOVE, 16) }
+        at = to // exactly, whatever the steps rounded to
+    }
+
+    fun lift() = send(MotionEvent.ACTION_UP, 1_000)
+
+    /** Ends the touch as the system does when it takes the gesture away. */
+    fun cancel() = send(MotionEvent.ACTION_CANCEL, 1_000)
+
+    private fun send(action: Int, settle: Long) {
+        MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0).let { activity.window.decorView.dispatchTouchEvent(it); it.recycle() }
+        activity.frames(settle)
+    }
+}
+
 /** The center of the [index]th node on screen whose text ends with [text]. */
 fun MainActivity.centerOf(screen: Screen, text: String, index: Int = 0): Offset = frames(16).let {
     screen.all().filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.endsWith(text) } == true }[index].boundsInWindow.center
@@ -40,14 +71,9 @@
 
 /** A finger put down at [from], held [hold] ms, moved to [to] in steps, held again, and lifted. */
 fun MainActivity.touch(from: Offset, to: Offset, hold: Long = 0) {
-    val down = SystemClock.uptimeMillis()
-    fun send(action: Int, at: Offset) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0).let { window.decorView.dispatchTouchEvent(it); it.recycle() }
-    send(MotionEvent.ACTION_DOWN, from)
-    frames(16)
-    Thread.sleep(hold) // the long-press timeout runs on a real clock
+    val finger = Finger(this, from)
+    finger.hold(hold)
+    finger.moveTo(to)
     frames(hold)
-    for (step in 1..10) { send(MotionEvent.ACTION_MOVE, from + (to - from) * (step / 10f)); frames(16) }
-    frames(hold)
-    send(MotionEvent.ACTION_UP, to)
-    frames(1_000)
+    finger.lift()
 }
